Tapping the delete icon in the search history list erases the entry at once. A mis-tap cannot be undone, and every stored record with the same timestamp goes too, without the user being told.

Deleting should need an explicit yes. The question should show which entry is meant, say that deletion is permanent, and give the number of records when more than one would go. Cancelling must leave the history untouched. A question still open when the screen is rotated should come back afterwards. Tapping an entry to open it should work as before.

The delete branch of onItemChildClick does everything in one step. When the tapped child is ivDelete, it calls LitePal.deleteAll on HistoryDataBean with a timestamp condition and then asks the view model to reload. Nothing stands between the tap and the loss of the row, and nothing in that branch keeps a copy to bring back. On a list where the rest of the item opens the entry, a finger that lands slightly off target costs the user a stored answer.

The second half of the problem is in the condition itself. It matches on the timestamp alone, and the comment above the branch says that every stored row with that exact timestamp is deleted, not only the tapped one. That may be harmless in practice, since two searches saved at the same instant are probably rare, but the user has no way to know when it happens. If I am going to ask a question at all, the question should be honest about its reach.

I considered narrowing the condition so that only the tapped row goes. The branch reads only the timestamp of the item for the delete, and I do not know for certain what else the table stores under which column names, or whether rows that share a timestamp are meant to belong together. Guessing there could leave behind rows that vanish today. So I keep the condition exactly as it is and make its effect visible by counting the matching rows first.

The other obvious route is to delete straight away and offer an undo. That means holding the removed rows and writing them back, and a row that is saved again would probably get a new identity and perhaps a new position in the list. It also raises the matter of what happens when the page goes away while the undo is still on offer. Asking first is simpler and never touches the table until the user has agreed, so I go with a plain platform AlertDialog.

Take an entry titled "Kotlin" with timestamp 1700000000000, stored once. Under the present lines, a tap on the icon builds the condition timestamp=1700000000000, the row is gone, and the list reloads. Under the new lines the same tap counts one match and opens a dialog with the title, followed by a sentence saying that deletion cannot be undone. Cancel closes it with the table unchanged. The delete button runs deleteAll with the very same condition and then reloads, which is the result the tap alone gives now.

Now suppose two rows carry 1700000000000. Today one tap removes both and says nothing about the second. With the change the count is 2, so the message states that 2 records from the same moment will be deleted together and cannot be recovered. Confirming still removes both, as it does now; the difference is that the user has read it beforehand.

A count of zero needs its own answer. It can happen when the list on screen is stale, or when a question is restored after the row has been removed elsewhere. Asking about something that no longer exists would be silly, so in that case I skip the dialog and only reload. That also matches the present outcome of such a tap, where deleteAll finds nothing and the reload refreshes the page.

Rotation is where a bare dialog falls short. The old activity goes away, the dialog with it, and the user is left wondering whether anything was deleted. I therefore keep the question, meaning the timestamp and the title, in a small Bundle. onSaveInstanceState stores it only while the dialog is actually showing, and onActivityCreated asks again if it finds one. Because saving depends on isShowing, an answered or cancelled question is never saved, and I need no dismiss listener to clear state at the right moment.

The restored question goes through the same function as a fresh tap, so the rows are counted again instead of trusting an old number. It runs after startLoad, when the binding is wired and loading has begun, so the reload in the zero case finds the page in a sane state. That is the same kind of reload onResume performs anyway.

The dialog has to be closed when the view is destroyed. If it stayed open it would leak the activity window, and its button would hold on to a fragment whose page is gone. onDestroyView dismisses it and drops the reference. On a rotation the state is saved before that point, so dismissing there does not lose the question. If the view is torn down without state being saved, the question simply disappears and nothing is deleted, which is the safe direction.

Two quick taps on the icon could both arrive before the dialog covers the list. A check on isShowing at the top makes the second one do nothing, so there is at most one question at a time. The timestamp travels as a string because it is only ever placed in the condition text, which keeps that text the same as today's whatever type the property has. An empty or missing title is covered too: the message is trimmed, so it starts with the warning and not with a blank line.

The dialog texts are written in Chinese directly in the code, apart from the cancel label, which comes from the platform. Moving them into string resources would be tidier, but that reaches beyond this class and can follow separately. The file's opening comment says that the icon removes rows, so it has to say that the user is asked first. PromptCategoryTabFragment gets the page through HistoryListFragmentFactory.create with its child fragment manager, and that call needs no change.

A test should pin down that tapping the icon alone leaves the table as it was, that cancelling does too, and that confirming removes all rows with that timestamp and no others. It should check the message for one and for two matching rows, and that a tap on an already removed row opens no dialog. Recreating the activity with the question open should bring it back with the same title, while recreating it after a cancel should show nothing. Tapping another part of an entry should still open it with no question asked.

@@ -1,7 +1,8 @@
 /*
  * Shows stored search history as a list that is not paged, backed by HistoryListViewModel, with an
- * empty-state layout. Tapping an item's delete icon removes the matching HistoryDataBean rows by
- * timestamp and reloads the list. Tapping any other child opens SearchShowFragment with the
+ * empty-state layout. Tapping an item's delete icon asks for confirmation first; only a yes removes
+ * the matching HistoryDataBean rows by timestamp and reloads the list. An open question is asked
+ * again after the screen is recreated. Tapping any other child opens SearchShowFragment with the
  * entry's title and content. The view model is bound into the layout and first loaded in
  * onActivityCreated, then reloaded on every onResume so the list reflects changes made while the
  * page was hidden. HistoryListFragmentFactory creates instances through the fragment manager's
@@ -9,6 +10,7 @@
  */
 package com.norbetro.aisearch.module.home_page.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -31,17 +33,12 @@
 
     override fun onItemChildClick(itemView: View, view: View, item: History, position: Int) {
         when (view.id) {
-            // The where clause matches on timestamp alone, so every stored row with that exact
-            // timestamp is deleted, not just this one item.
             R.id.ivDelete -> {
-                // 删除 litepal 中的记录
-                LitePal.deleteAll(
-                    HistoryDataBean::class.java,
-                    "timestamp=${item.timestamp}"
-                )
-                // The adapter is not edited here; the deleted row leaves the screen only because
-                // reload re-reads the table.
-                viewModel.reload()
+                // 先询问用户，确认后才删除
+                val question = Bundle()
+                question.putString(KEY_TIMESTAMP, item.timestamp.toString())
+                question.putString(KEY_TITLE, item.title)
+                confirmDelete(question)
             }
             else -> {
                 // 弹出搜索展示页
@@ -65,6 +62,8 @@
         // The binding is set before startLoad, so the layout is already wired to the view model
         // when loading begins.
         viewModel.startLoad()
+        // A question that was open when the screen was recreated is asked again.
+        savedInstanceState?.getBundle(KEY_DELETE_QUESTION)?.let { confirmDelete(it) }
     }
 
     override fun onResume() {
@@ -74,6 +73,53 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled question is no longer showing, so it is never saved.
+        if (deleteDialog?.isShowing == true) {
+            outState.putBundle(KEY_DELETE_QUESTION, deleteQuestion)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the page it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before deleting. The condition matches on timestamp alone, so every stored row with that
+     * exact timestamp is deleted; the message gives their number when there is more than one.
+     */
+    private fun confirmDelete(question: Bundle) {
+        // A quick second tap must not stack another dialog.
+        if (deleteDialog?.isShowing == true) return
+        val condition = "timestamp=${question.getString(KEY_TIMESTAMP)}"
+        val count = LitePal.where(condition).count(HistoryDataBean::class.java)
+        if (count == 0) {
+            // Nothing is left to delete, only the list on screen is stale.
+            viewModel.reload()
+            return
+        }
+        val title = question.getString(KEY_TITLE).orEmpty()
+        val notice =
+            if (count > 1) "同一时间的 $count 条记录会一起删除，且无法恢复。" else "删除后无法恢复。"
+        deleteQuestion = question
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("删除这条搜索记录？")
+            .setMessage("$title\n$notice".trim())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("删除") { _, _ ->
+                // 删除 litepal 中的记录
+                LitePal.deleteAll(HistoryDataBean::class.java, condition)
+                // The adapter is not edited here; the deleted row leaves the screen only because
+                // reload re-reads the table.
+                viewModel.reload()
+            }
+            .show()
+    }
+
     /**
      * Koin's viewModel delegate resolves this lazily, and getViewModel hands the same instance to
      * the base class.
@@ -81,6 +127,11 @@
     private val viewModel by viewModel<HistoryListViewModel>()
 
     override fun getViewModel(): BaseViewModel = viewModel
+
+    private var deleteDialog: AlertDialog? = null
+
+    /** Timestamp and title of the entry that deleteDialog asks about. */
+    private var deleteQuestion: Bundle? = null
 
     /**
      * Built once when the fragment is constructed, so createAdapter returns the same adapter on
@@ -121,4 +172,10 @@
         return false
     }
 
+    private companion object {
+        const val KEY_DELETE_QUESTION = "delete_question"
+        const val KEY_TIMESTAMP = "timestamp"
+        const val KEY_TITLE = "title"
+    }
+
 }
